The blinking "HIT" message background can stay stuck on after a confirm prompt is answered. If the prompt is cleared during the blink's on phase, later messages keep the hit-A background, and the next prompt starts blinking in an unpredictable phase. Once the prompt ends, the plain background should return.

In render, the message window chooses between mMessageHitABg and mMessageBg based on sShowConfirm. That flag only changes near the end of render, inside the sConfirming block, where it flips whenever more than CONFIRM_DELAY ms have passed since sLastConfirmToggle. The keyboard and gamepad handlers clear sConfirming when the player answers. From then on the block does nothing, so sShowConfirm keeps whatever value it had at that moment. If the blink was in its on phase, every later message is drawn over the hit-A background even though nothing is waiting for confirmation.

For example, say the blink turns sShowConfirm true at time t and the player answers at t+200. Today sShowConfirm stays true indefinitely, and every later MessageOn frame draws mMessageHitABg. When GameThread next sets sConfirming, sLastConfirmToggle is long past, so the first frame flips sShowConfirm to false, and that prompt opens with a 500 ms plain phase. The phase of each prompt therefore depends on where the previous one stopped.

I want the reset tied to the end of confirming itself rather than to each place that clears sConfirming. Those places live in several handlers and possibly more, and all of them write the public field directly. So an else branch on the existing sConfirming check forces sShowConfirm to false and sets sLastConfirmToggle to 0 whenever no prompt is active. The 0 timestamp also gives new prompts a consistent start. On the first confirming frame, currtime minus 0 exceeds CONFIRM_DELAY, so sShowConfirm flips straight to true and the prompt opens on its on phase. In the example above, the frame after the answer returns to the plain background, and the next prompt shows the hit-A background right away.

The reset runs after the message window has been drawn in the same render. The handlers probably clear sConfirming before render, so at most the frame in which the answer arrives can still show the old background. That is acceptable, and it keeps the logic in one spot. The javadoc on sShowConfirm claims it only flips while sConfirming is set, so it needs to mention the reset as well. A test should render once with sConfirming false after a toggle and check that the plain background is chosen. It should also render with sConfirming true from a fresh state and check that the second frame selects the hit-A background.

@@ -24,7 +24,8 @@
 	public static int sConfirmLen = sConfirmKeyname.length();
 	/**
 	 * Flipped every CONFIRM_DELAY ms while sConfirming is set; it picks which message background
-	 * is drawn.
+	 * is drawn. It is cleared, and the blink timer restarted, whenever sConfirming is not set, so
+	 * the hit-A background never outlives the prompt.
 	 */
 	private static boolean sShowConfirm = false;
 	private static long sLastConfirmToggle = 0;
@@ -417,6 +418,13 @@
 				sShowConfirm = !( sShowConfirm );
 			}
 		}
+		else
+		{
+			// Once the prompt is answered, fall back to the plain background and restart the
+			// blink cycle so the next prompt opens on its on phase.
+			sShowConfirm = false;
+			sLastConfirmToggle = 0;
+		}
 
 		if ( SHOW_COPYRIGHT )
 		{
